When a clip's video fails to load or play, the clips screen says nothing. The page keeps its thumbnail or a frozen frame, and pausing and resuming the screen does not bring the video back. The page should tell the user that the video failed, with wording that separates a connection problem, a video the server will not deliver, and any other playback failure. A tap on that message should try the video again, and so should coming back to the screen. The message must disappear once a retry starts or the page is left. Clips that play normally should behave as they do now.

The list builds a SimpleExoPlayer for the page that shows most and hands it to the shared PlayerView, but nothing where the player is built listens for what happens to it afterwards. When ExoPlayer hits a fatal error it stores the error, drops to the idle state and waits. So a failed clip looks like one that is still loading, and the transparent shutter makes this worse, because the thumbnail behind it stays on show as if the first frame were about to arrive.

The failure is also sticky. The guard in playVideo returns early when a player exists, its view sits in the right container and the url equals playingUrl. None of those conditions asks whether the player is healthy. A player that failed on the current page satisfies all three, so settling on the same page again changes nothing.

Coming back to the screen does not help either. setPlaying only forwards its argument to setPlayWhenReady, and that flag means nothing to an idle player that has an error. It has to be prepared again before it will load anything. As far as this list goes, the way out today is to leave the page long enough for its player to be released and a fresh one built on return.

Take a clip whose url is unchanged and whose download breaks because the network drops. Today the player goes idle with an HttpDataSourceException as the cause, the page shows no text, and setPlaying(false) followed by setPlaying(true) leaves it idle. With the new code the page shows "The video could not be loaded. Check your connection and tap to try again.", and setPlaying(true) prepares the player again before setting the flag. If the network is back, the clip loads.

Take a second clip for which the server answers 404. The cause is then an InvalidResponseCodeException, which is a subclass of HttpDataSourceException, so I have to test for it first. Otherwise a missing video would tell people to check a connection that works. That case reads "This video is not available right now. Tap to try again.", which also suits a 503. Everything else, such as a decoder failure or an unrecognised format, gets "This video could not be played. Tap to try again."

To learn about the failure I use an AnalyticsListener and its playback state callback rather than an error callback. The type of the error parameter in onPlayerError differs between ExoPlayer 2 releases, while the state callback takes a plain int. The player goes idle when it fails, so the callback arrives at the right moment, and getPlayerError then supplies the details. The same callback fires when a retry moves the player to buffering, and by then the error is cleared.

That lets the message be derived entirely from the current player. One method reads the error, hides the text if there is none and otherwise sets it and shows it. There is no separate failed flag to keep in step. A late callback from a released player is harmless too, because the method looks at the field and not at whichever player sent the event.

PlayerView can show a custom error message itself, and I considered that. I also want the message to be the thing the user taps, though, and with useController set to false some versions of PlayerView ignore touches on themselves. A small TextView of our own, added as the last child of the PlayerView, gets its clicks directly. PlayerView is a FrameLayout, so the text fills it by default, and it leaves the page together with the player view. While it is hidden it takes no touches, so taps on a healthy clip go where they go now.

The obvious alternative is to make the guard in playVideo treat a failed player as not playing, so that it is rebuilt. That would be a trap. Showing the message requests a layout, and a layout of the list probably leads back to playVideo, so a clip that always fails would be rebuilt, fail and show its message in an endless loop. The guard therefore keeps its condition, with a comment saying why. Retrying is left to two deliberate events, a tap and the return of the screen.

A retry calls prepare on the existing player. That clears the stored error and keeps the media item and the position, so a clip that broke halfway goes on from about there. The retry does nothing when there is no player or no error, which makes it safe to call from setPlaying every time the argument is true. A healthy player only sees the setPlayWhenReady call it sees today, and setPlaying(false) never prepares anything.

Releasing needs one more step, because the PlayerView and its message are reused on the next page. Once the player field is null, updating the message hides it, so a failure on one page cannot appear on the next before that clip has started. releasePlayer returns early when there is no player, so both views exist by the time that line runs. For callers, the public methods keep their signatures, and ClipsListAdapter still only has to supply urls through getVideoUrl.

A test should feed the list a url that fails to connect and check for the connection wording, then one answered with 404 and check for the other text. It should tap the message and see it vanish as the player buffers, and call setPlaying(true) after a failure and see a new attempt. I would also pin down that a clip that keeps failing is not prepared again by a mere layout pass, and that moving to another page leaves no message behind. The texts are constants here. If the app is translated, they probably belong in its string resources later.

@@ -3,25 +3,39 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.lornetor.android.R;
 
 /**
  * The list the clips screen plays its videos in: once the list comes to rest, the page that shows
- * most plays its video in its media_container; the player of the page left is released.
+ * most plays its video in its media_container; the player of the page left is released. A video
+ * that fails shows a message on its page, and a tap on the message tries it again.
  */
 public class ExoPlayerRecyclerView extends RecyclerView {
 
+    private static final String CONNECTION_MESSAGE =
+            "The video could not be loaded. Check your connection and tap to try again.";
+    private static final String UNAVAILABLE_MESSAGE =
+            "This video is not available right now. Tap to try again.";
+    private static final String PLAYBACK_MESSAGE =
+            "This video could not be played. Tap to try again.";
+
     private PlayerView playerView;
+    private TextView errorView;
     private SimpleExoPlayer player;
     private String playingUrl;
 
@@ -72,6 +86,7 @@
         String url = position == NO_POSITION || !(getAdapter() instanceof VideoAdapter) ? null
                 : ((VideoAdapter) getAdapter()).getVideoUrl(position);
         ViewGroup container = page == null ? null : page.findViewById(R.id.media_container);
+        // a failed video stays as it is too: its message causes a layout, and retrying here would never end
         if (player != null && playerView.getParent() == container && url != null && url.equals(playingUrl)) return;
         releasePlayer();
         if (url == null || container == null) return;
@@ -80,8 +95,17 @@
             playerView.setUseController(false);
             // the clip's thumbnail shows until the video's first frame
             playerView.setShutterBackgroundColor(Color.TRANSPARENT);
+            errorView = createErrorView();
+            playerView.addView(errorView);
         }
         player = new SimpleExoPlayer.Builder(getContext()).build();
+        player.addAnalyticsListener(new AnalyticsListener() {
+            @Override
+            public void onPlaybackStateChanged(@NonNull EventTime eventTime, int state) {
+                // a player that fails goes idle, one that is retried goes on to buffering
+                updateErrorView();
+            }
+        });
         playerView.setPlayer(player);
         container.addView(playerView);
         player.setMediaItem(MediaItem.fromUri(url));
@@ -97,12 +121,53 @@
         player = null;
         playingUrl = null;
         playerView.setPlayer(null);
+        // the next page starts without the message of this one
+        updateErrorView();
         if (playerView.getParent() != null) ((ViewGroup) playerView.getParent()).removeView(playerView);
     }
 
-    /** Pauses the video playing, or plays it on, as the screen stops or comes back. */
+    /**
+     * Pauses the video playing, or plays it on, as the screen stops or comes back. A video that
+     * failed is tried again when the screen comes back.
+     */
     public void setPlaying(boolean playing) {
+        if (playing) retryFailedVideo();
         if (player != null) player.setPlayWhenReady(playing);
+    }
+
+    /** Loads the video again from where it failed; does nothing unless it failed. */
+    private void retryFailedVideo() {
+        if (player != null && player.getPlayerError() != null) player.prepare();
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        // keeps the text readable over the thumbnail or the last frame
+        view.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        view.setVisibility(GONE);
+        view.setOnClickListener(v -> retryFailedVideo());
+        return view;
+    }
+
+    /** Shows why the current player failed, or hides the message if it did not. */
+    private void updateErrorView() {
+        ExoPlaybackException error = player == null ? null : player.getPlayerError();
+        if (error == null) {
+            errorView.setVisibility(GONE);
+            return;
+        }
+        errorView.setText(getErrorMessage(error));
+        errorView.setVisibility(VISIBLE);
+    }
+
+    private static String getErrorMessage(ExoPlaybackException error) {
+        Throwable cause = error.getCause();
+        // the server answered, so the connection is not to blame
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) return UNAVAILABLE_MESSAGE;
+        if (cause instanceof HttpDataSource.HttpDataSourceException) return CONNECTION_MESSAGE;
+        return PLAYBACK_MESSAGE;
     }
 
     @Override
